Today a DVRNS server chosen while the client manager is stopped is silently thrown away. setDvrnsServer returns without doing anything unless the manager is already started, so calling it before startup loses the setting. After a cleanup and a later startup, the earlier choice has to be set again by hand. The started check and the native set are also not done as one step.

Wanted: the requested server is remembered and used whenever the client manager is or next becomes running. Queries should report what will actually be used. Callers need a way to forget the request (clearDvrnsServer).

At present setDvrnsServer asks isFenClientManagerStarted and simply returns when the answer is false. It only calls nativeSetDvrnsServer when the manager is already running. Its own comment says the lock covers only the check and not the native set that follows. So the method has two weaknesses. A call made at the wrong moment vanishes with no trace, and even a call made at the right moment can race with a cleanup running on another thread between the check and the set.

The first weakness matters most for how the app uses this class. Activities start and clean up the client manager as screens come and go. At least one game screen calls setDvrnsServer with the default address and port 10088. Whether that call lands before or after startupFenClientManager depends on the screen flow, and nothing in the API tells the caller which happened. In the worse order the setting is dropped and the native side keeps its default server. Nobody learns of it until a connection goes to the wrong place.

I want setDvrnsServer to become a request that the class keeps, rather than a command that only works in one state. The class then holds the last requested address and port, plus a flag that says whether a request exists at all. The flag is separate from the address value, so the stored address itself never has to mean "nothing requested". When the manager is running, the request is handed to native code at once. When it is not, startupFenClientManager hands it over right after the native startup succeeds.

I keep the request across cleanupFenClientManager on purpose. The natural lifecycle here is start, clean up, start again on the next screen. Forgetting the server at cleanup would bring back exactly the problem this change is meant to fix, one lifecycle later. Because some caller may really want to go back to the native default, I add a public clearDvrnsServer that drops the request. It leaves alone whatever is already set on a running manager, since there is no native call that resets the server to its default and I do not want to invent one.

All of this state lives under _fenClientManagerLock, the lock that startup, cleanup and the started check already share. Reusing it makes setDvrnsServer's check and native set atomic with respect to startup and cleanup, which fixes the second weakness. It also keeps the existing promise that client-manager work never waits on the instance monitor that destroy holds. Inside the lock I call nativeIsFenClientManagerStarted directly rather than the public wrapper. The wrapper would take the same lock again, which is legal for a reentrant Java monitor but needlessly indirect.

A different approach would be to keep the early return and throw or log when the manager is not started. Throwing would break the callers that already call setDvrnsServer at whatever moment they do today. Logging only would leave the setting lost. Another option is to have setDvrnsServer start the manager itself, but that would take lifecycle control away from the activities, which clearly manage startup and cleanup on their own. Remembering and applying later is the only choice that keeps every current call compiling and behaving at least as well as now.

The two query methods, dvrnsServerAddress and dvrnsServerPort, need to match the new meaning. If the manager is stopped and a request exists, the native side probably still reports its old or default value. That would contradict what the next startup is about to apply. So while stopped with a request, they return the remembered address and port. In every other case they ask native code as before. When nothing was ever requested, their results are exactly what they are today. They also take the lock now, so the started check and the read see a consistent state.

The helper that does the native hand-over is private and assumes the caller holds the lock and has checked the flag. It exists so setDvrnsServer and startupFenClientManager share one path. Under DEBUG_LOG it logs the address and port, which follows the existing logging style. Since DEBUG_LOG is false, nothing new is logged in normal builds. The Log.d calls in startup and cleanup stay as they are.

Startup applies the request only if nativeIsFenClientManagerStarted reports true after nativeStartupFenClientManager returns. If startup fails for some reason, the request is not pushed into a manager that is not running. It stays remembered, and the next successful startup picks it up. The order inside startup is therefore native startup first, then the DVRNS set, all under one lock hold. No other thread can observe a started manager that is still missing its requested server.

Here is an example with the 2-player flow. Suppose setDvrnsServer is called with the default address and 10088 before startupFenClientManager. Today the check returns false and the method returns, so nativeSetDvrnsServer is never called. After startup, dvrnsServerPort reports whatever native code defaults to. With the new lines, the address and 10088 are stored and the flag is set. While still stopped, dvrnsServerPort returns 10088. Startup then calls nativeSetDvrnsServer with that address and 10088 right after starting.

A second example is the repeated lifecycle. Suppose the server is set while running, then cleanupFenClientManager runs, then startupFenClientManager runs again. Today the second startup runs without any server call, so the app depends on native code having kept the value across cleanup, which is unknown. With the new lines the stored request survives cleanup and is applied again at the second startup. If clearDvrnsServer is called before that second startup, the flag is cleared and startup makes no server call, just as it does today.

Callers that only call setDvrnsServer after startup see no difference at that call beyond the stronger locking: the native set still happens immediately with the same arguments. Callers that never call it see no difference at all. The remembered state is only read from inside the lock, so there is no visibility issue between threads. destroy is not touched. It guards the native peer, not the client manager, and the request does not depend on the peer.

I also update the class header comment and the lock field's comment, which together describe the old check-then-return behaviour and what the lock guards. I add short comments to cleanupFenClientManager and the query methods so the kept request is documented where callers look. The comment on setDvrnsServer that says the lock covers only the check becomes false and is replaced.

A test should pin down a few cases. A set made while stopped is applied exactly once at the next startup. A set made while running is applied immediately and is not applied a second time by that same run. The request survives cleanup and is applied again, and clearDvrnsServer stops that. The query methods return the stored values while stopped with a request and the native values otherwise. A concurrent cleanup during setDvrnsServer should never leave the native side receiving a set for a manager that has already stopped.

@@ -3,9 +3,10 @@
  * single RCore, whose constructor stores the handle returned by create() in _peer. Nearly every
  * public method then forwards straight to a native counterpart. The static initializer runs
  * REDFramework.load() when the class initializes, before any native method can be called.
- * Client-manager startup, cleanup and the started check share a dedicated lock, and setDvrnsServer
- * checks that state before acting; destroy frees the handle, and finalize repeats it as a
- * fallback.
+ * Client-manager startup, cleanup, the started check and the requested DVRNS server share a
+ * dedicated lock; setDvrnsServer remembers the requested server and applies it at once when the
+ * client manager is running, or at the next startup otherwise. destroy frees the handle, and
+ * finalize repeats it as a fallback.
  */
 package com.zennenor.android.redx.core;
 
@@ -39,9 +40,17 @@
     
     /**
      * Separate from the instance monitor that destroy holds, so client-manager calls and destroy
-     * never wait on each other.
+     * never wait on each other. Also guards the requested DVRNS server below.
      */
     private final Object _fenClientManagerLock = new Object();
+
+    /**
+     * Last DVRNS server asked for through setDvrnsServer, kept across cleanupFenClientManager so
+     * every startupFenClientManager applies it again. Only touched under _fenClientManagerLock.
+     */
+    private String _requestedDvrnsAddress = null;
+    private int _requestedDvrnsPort = 0;
+    private boolean _hasRequestedDvrnsServer = false;
 
 	private RCore() {
 		_peer = 0;
@@ -90,25 +99,64 @@
 	}
 	private native RString nativeGetREDFrameworkVersion();
 
+	/**
+	 * While the client manager is stopped and a server has been requested, reports the requested
+	 * address, since that is what the next startup will use; otherwise asks native code.
+	 */
 	public String dvrnsServerAddress() {
-		return nativeDvrnsServerAddress();
+		synchronized(_fenClientManagerLock) {
+			if (_hasRequestedDvrnsServer && !nativeIsFenClientManagerStarted()) {
+				return _requestedDvrnsAddress;
+			}
+			return nativeDvrnsServerAddress();
+		}
 	}
 	private native String nativeDvrnsServerAddress();
 	
+	/**
+	 * While the client manager is stopped and a server has been requested, reports the requested
+	 * port, since that is what the next startup will use; otherwise asks native code.
+	 */
 	public int dvrnsServerPort() {
-		return nativeDvrnsServerPort();
+		synchronized(_fenClientManagerLock) {
+			if (_hasRequestedDvrnsServer && !nativeIsFenClientManagerStarted()) {
+				return _requestedDvrnsPort;
+			}
+			return nativeDvrnsServerPort();
+		}
 	}
 	private native int nativeDvrnsServerPort();
 	
 	/**
-	 * Does nothing unless the client manager reports started, so startupFenClientManager must run
-	 * first; the lock covers only the check, not the native set that follows.
+	 * Remembers addr and port and, when the client manager is started, hands them to native code
+	 * at once; otherwise they are applied by the next startupFenClientManager. The check and the
+	 * native set run under the same lock, so a concurrent cleanup cannot slip between them.
 	 */
 	public void setDvrnsServer(String addr, int port) {
-		if (!isFenClientManagerStarted()) return;
-		nativeSetDvrnsServer(addr, port);
+		synchronized(_fenClientManagerLock) {
+			_requestedDvrnsAddress = addr;
+			_requestedDvrnsPort = port;
+			_hasRequestedDvrnsServer = true;
+			if (nativeIsFenClientManagerStarted()) {
+				applyRequestedDvrnsServerLocked();
+			} else if (DEBUG_LOG) {
+				Log.d(TAG, "setDvrnsServer deferred until startupFenClientManager");
+			}
+		}
 	}
 	private native void nativeSetDvrnsServer(String addr, int port);
+	
+	/**
+	 * Forgets the server remembered by setDvrnsServer, so later startups keep whatever native code
+	 * uses by default. The value already handed to a running client manager is not touched.
+	 */
+	public void clearDvrnsServer() {
+		synchronized(_fenClientManagerLock) {
+			_requestedDvrnsAddress = null;
+			_requestedDvrnsPort = 0;
+			_hasRequestedDvrnsServer = false;
+		}
+	}
 	
 	public RSize getResolution() {
 		return nativeGetImageSize();
@@ -143,14 +191,25 @@
 	}
 	private native void nativeSetLowNetwork(boolean lowNetwork);
 	
+    /**
+     * Starts the client manager and then applies the DVRNS server remembered by setDvrnsServer,
+     * if any, so a server chosen while stopped is not lost.
+     */
     public void startupFenClientManager() {
         synchronized(_fenClientManagerLock) {
     		Log.d(TAG, "startupFenClientManager");
             nativeStartupFenClientManager();
+            if (_hasRequestedDvrnsServer && nativeIsFenClientManagerStarted()) {
+                applyRequestedDvrnsServerLocked();
+            }
         }
     }
     private native void nativeStartupFenClientManager();
     
+    /**
+     * Stops the client manager. The server remembered by setDvrnsServer is kept and applied again
+     * by the next startupFenClientManager; call clearDvrnsServer to drop it.
+     */
     public void cleanupFenClientManager() {
         synchronized(_fenClientManagerLock) {
     		Log.d(TAG, "cleanupFenClientManager");
@@ -175,5 +234,16 @@
 		return nativeGetLastConnectionType();
 	}
 	private native int nativeGetLastConnectionType();
+	
+	/**
+	 * Hands the remembered DVRNS server to native code. Callers must hold _fenClientManagerLock
+	 * and have checked that a server was requested.
+	 */
+	private void applyRequestedDvrnsServerLocked() {
+		if (DEBUG_LOG) {
+			Log.d(TAG, "applyDvrnsServer " + _requestedDvrnsAddress + ":" + _requestedDvrnsPort);
+		}
+		nativeSetDvrnsServer(_requestedDvrnsAddress, _requestedDvrnsPort);
+	}
 
 }
